When a scenario contains a step without a result, or an empty slot in its step list, the scenario details page fails while building the step duration chart. The only report is a bare NullPointerException from inside a stream, which does not say which step is at fault. The report author then has to search the Cucumber JSON by hand. Rendering should instead stop with a clear message that gives the faulty step's position in the scenario and its label (keyword plus name, as on the chart). The failure stays an unchecked exception, as it is today.

`getRenderedContent` builds three lists by streaming over `scenario.getSteps()`: the labels (keyword plus name), the durations (`step.getResult().getDuration()` divided by 1_000_000.0), and the colours (`chartConfiguration.getColorForStatus(step.getResult().getStatus())`). Every lambda assumes the step exists, and the last two also assume it has a result. If the JSON holds a step without a result, the durations stream throws a NullPointerException from inside its lambda. A null entry in the list fails even earlier, in the labels stream. Neither error says which step caused it, so the trace points into stream machinery, not at the data.

I want to check the steps once, before any stream runs. A private `validateSteps` walks the list by index. It stops with a message when it finds a missing step, or a step whose `getResult()` is null. Checking up front keeps the three streams unchanged and in their current order, so the header's promise still holds: index i in labels, values and colours describes the same step. I considered putting null checks inside each lambda. That would repeat the check twice and still fail in the middle of a stream.

The message should name the step the way the reader sees it on the chart. So I pull the label expression out into a small `stepLabel` helper and use it in both the labels stream and the error message. The comment about labels having no separator moves onto that helper, where it stays true. Positions in the message are 1-based and given together with the step count, since that is how someone counting steps in a feature file would think of them.

I throw IllegalArgumentException, not CluecumberException. Today this failure is already unchecked, so callers that render each scenario see the same kind of failure, just with a useful message. I have not checked what constructors CluecumberException offers, and wrapping the error in it would change which handler in the visitor catches it. That choice belongs in a separate, deliberate change. The javadoc names the exception and what it reports, and the file header says that steps are checked before the chart is built.

Take a scenario with two steps. The first is "Given " + "a user", passed, with a duration of 2_000_000. The second is "When " + "it logs in" with no result. Today the labels stream succeeds, and the durations stream then throws a NullPointerException with no step information. With the new lines, validation stops first with "Cannot build the step duration chart: step 2 of 2 (When it logs in) has no result." If the second entry is null instead, the message reads "Cannot build the step duration chart: step 2 of 2 is missing." A scenario whose steps all have results passes validation unchanged. It gets the same labels ("Given a user"), the same durations (2.0 for the first step) and the same colours as before.

An empty step list runs the loop zero times, and the chart gets empty lists exactly as it does now. Validation calls `getResult()` only to test it for null, so it never touches duration or status values and does not change how they are read later. A step whose result exists but whose duration or status is unusual falls outside this check on purpose. Whether those values can be absent depends on the Step and result types, which I still need to look at before guarding them.

Tests should pin down three things. A step with a null result produces IllegalArgumentException with its 1-based position, the step count and its label in the message. A null step produces the "is missing" message. A fully populated scenario still passes the converter a chart with the same labels, values and colours in the same order as today.

@@ -2,7 +2,8 @@
  * Renders one scenario's page. It builds a bar chart with one bar per step, serialises the chart
  * through ChartJsonConverter, and fills the template with the scenario, the chart JSON and the
  * navigation links. Labels, values and colours are built from the same step list in the same
- * order, so index i in each list describes the same step.
+ * order, so index i in each list describes the same step. Every step is checked for a result
+ * before the chart is built, and a step without one is reported by its position and label.
  */
 package com.jalrenia.cluecumber.engine.rendering.pages.renderering;
 
@@ -42,13 +43,15 @@
 
     /**
      * Renders a scenario's page with a bar chart of its step durations in milliseconds.
+     *
+     * @throws IllegalArgumentException if a step is missing or has no result, naming the step by its
+     *                                  position and label
      */
     public String getRenderedContent(Template template, Element scenario) throws CluecumberException {
         List<Step> steps = scenario.getSteps();
-        // Each label is the keyword followed by the name, with no separator added, so "Given " and
-        // "a user" give "Given a user".
+        validateSteps(steps);
         Chart chart = new Chart("bar", new Chart.Data(
-                steps.stream().map(step -> step.getKeyword() + step.getName()).collect(Collectors.toList()),
+                steps.stream().map(this::stepLabel).collect(Collectors.toList()),
                 List.of(new Chart.Dataset("Step duration (ms)",
                         steps.stream().map(step -> step.getResult().getDuration() / 1_000_000.0).collect(Collectors.toList()),
                         steps.stream().map(step -> chartConfiguration.getColorForStatus(step.getResult().getStatus()))
@@ -58,4 +61,29 @@
         // The links are set on the new collection just before the template runs.
         return processedContent(template, pageCollection, propertyManager.getNavigationLinks());
     }
+
+    // Each label is the keyword followed by the name, with no separator added, so "Given " and
+    // "a user" give "Given a user".
+    private String stepLabel(Step step) {
+        return step.getKeyword() + step.getName();
+    }
+
+    /**
+     * Checks that every step can become a bar before the chart is built, so that a bad step fails
+     * with a message naming its position and label, not a bare NullPointerException from a stream.
+     */
+    private void validateSteps(List<Step> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            int position = i + 1;
+            if (step == null) {
+                throw new IllegalArgumentException("Cannot build the step duration chart: step "
+                        + position + " of " + steps.size() + " is missing.");
+            }
+            if (step.getResult() == null) {
+                throw new IllegalArgumentException("Cannot build the step duration chart: step "
+                        + position + " of " + steps.size() + " (" + stepLabel(step) + ") has no result.");
+            }
+        }
+    }
 }
